The crack tests repeat the same mechanics in nearly every case, which buries what each case is about. Every crack is set with the level, the position's hash, the position and a trailing true or false. Launching a one-stone ship and reading its plot position is written twice. "Server entry and client display both gone" is a pair of asserts repeated in four tests. Repair clicks are checked through raw `isCanceled()` calls. I want each test to read as the behaviour it checks, with no check dropped or loosened. A failure should also say whether the server side or the client side is still cracked.

Each test in this class drives `CrackManager` through the same few motions. It places a stone at its own x, cracks a position, ticks or clicks, then checks the server state and the client display. Every crack goes through `CrackManager.setCrack(level, pos.hashCode(), pos, stage, isWorldBlock)`. The position appears twice in each call, once raw and once hashed, and the last argument is a bare boolean that tells a world block from a ship block. There are ten such calls across six tests. A reader has to scan to the end of each one to learn whether it is a world crack or a ship crack.

The second repeated shape is the "fully gone" check. The ninth-stage test, the decay test, the repair test (twice) and the break test all end with `assertEquals(-1, CrackManager.getCrackStage(...))` next to `assertEquals(-1, TestMod.shownStage(...))`. The two lines come in either order. When one fails, JUnit reports only "expected: <-1> but was: <3>" and points at a line number. Nothing in that message says whether the server entry or the client breaking display survived, and those are two different bugs in the mod.

Third, two tests launch a one-block ship at rest and then read its only block. One calls `ExampleHost.launch(level, List.of(stone(102)), new Vector3d())` and then `ship.blocks().get(0)`. The other chains the same calls. The zero velocity vector and the index zero are both just noise at the call site.

Fourth, the repair tests click and then inspect the returned event: `assertTrue(rightClick(...).isCanceled())` three times and `assertFalse(rightClick(...).isCanceled())` three times. The cancellation is the observable sign that a repair happened. So "this click repairs" and "this click does nothing" are the real statements, and a failure should say which was expected.

I am not changing any behaviour under test. I am naming these motions so each case reads as its scenario. I add two crack helpers: `crack(pos, stage)` for world blocks and `crackShipBlock(plotPos, stage)` for ship blocks. Each forwards to `setCrack` with `pos.hashCode()` as the key and the matching boolean. For stone(100) at (100, 64, 0), `crack(pos, 3)` is exactly `setCrack(level, pos.hashCode(), pos, 3, true)`, the same call the ninth-stage test makes today. Splitting by name rather than keeping a boolean parameter is the point: the ship test and the ship half of the repair test then say "ship block" where they used to say `false`.

I considered one helper that takes the boolean. It would remove the repeated hash argument but keep the anonymous flag, which is the harder part to read. I also considered having a helper compute the plot position from a world position. That would hide the distinction the ship repair case exists to check: the click goes to the world position, but the crack lives at the plot position.

For ships I add `launch(BlockPos...)`, which launches the given world blocks at rest, and `plotOf(ship)`, which returns `ship.blocks().get(0)`. The ship test keeps the ship object because it later removes it from the container's list. The repair test only needs the plot position and writes `plotOf(launch(world))`. `List.of` over the varargs array gives the same single-element list that `List.of(stone(102))` gives now.

`assertNoCrack(pos)` checks both sides with a message on each: "server crack entry" and "client breaking display". It is static because it touches no level. It replaces the pair of asserts in the ninth-stage, decay, repair and break tests. The pair was written in both orders, so the order of the checks changes in two tests. That only affects which assertion fails first if both sides are wrong. The two values checked are the same.

The ship test and the end of the repair-needs test deliberately keep their single `getCrackStage` check. Today they assert only that the server entry is gone, after the ship leaves the container or after the block turns to air. I do not know from these lines that the client display is cleared in those cases too. Folding them into `assertNoCrack` would add a client check that the mod may not promise. That is a new assertion of uncertain truth, not a refactor.

For clicks I add `assertRepairs(pos, held, creative)`, which asserts the event was cancelled, and `assertNoRepair(pos, held)`, which asserts it was not. Every "no repair" click in the class is a survival click, so that helper passes false for creative rather than taking a flag nobody varies. Both sit after `rightClick`, which they call. All the new helpers go in one block there, so the setup helpers stay together at the top and the tests below shrink.

The checks the repair tests make beyond cancellation all stay inline. These are the item count after a survival repair (1 of 2) and after a creative repair (still 1), the exact effects list holding only `SoundEvents.ANVIL_USE`, the happy-villager particle for the ship repair, and the unchanged stage 5 and planks count of 1 after the refused clicks. Pushing them into the helpers would make the helpers' signatures grow with each case's expectations.

Two worked cases show the result is the same. In the decay test, stage 2 is set on the stone at (101, 64, 0) through `crack(pos, 2)`. After 799 ticks the display shows 2, after one more tick it shows 1, and after 800 more `assertNoCrack` finds -1 on both sides, as the two separate asserts did. In the ship repair case, the stone at (104, 64, 0) is launched and its plot position gets stage 5 through `crackShipBlock`. A survival click at (104, 64, 0) with the stones must be cancelled, and then `assertNoCrack(plotPos)` finds both the server entry and the display gone. Those are the same two facts the old lines checked, and they still sit before the particle check.

Imports stay as they are. `List`, `Vector3d`, `ExampleHost` and `ServerSubLevel` are still used, now partly inside the helpers. `assertEquals`, `assertTrue` and `assertFalse` with a message argument come from the same static import of JUnit's `Assertions`. The class and test comments stay accurate. The ship test comment still describes a crack set at the plot position for a block that is not a world block, and the repair comments still describe the same clicks and counts.

@@ -74,6 +74,42 @@
                 new ServerPlayer(level, pos.getX() + 2, 64, 0, creative), pos, held));
     }
 
+    /** Cracks the world block at pos by stage, keyed by the position's hash. */
+    private void crack(BlockPos pos, int stage) {
+        CrackManager.setCrack(level, pos.hashCode(), pos, stage, true);
+    }
+
+    /** Cracks the ship block stored at plotPos by stage, keyed by the plot position's hash. */
+    private void crackShipBlock(BlockPos plotPos, int stage) {
+        CrackManager.setCrack(level, plotPos.hashCode(), plotPos, stage, false);
+    }
+
+    /** Launches the given world blocks as a ship at rest. */
+    private ServerSubLevel launch(BlockPos... blocks) {
+        return ExampleHost.launch(level, List.of(blocks), new Vector3d());
+    }
+
+    /** The plot position of a one-block ship's only block. */
+    private static BlockPos plotOf(ServerSubLevel ship) {
+        return ship.blocks().get(0);
+    }
+
+    /** Asserts that pos has neither a server crack entry nor a client breaking display. */
+    private static void assertNoCrack(BlockPos pos) {
+        assertEquals(-1, CrackManager.getCrackStage(pos), "server crack entry");
+        assertEquals(-1, TestMod.shownStage(pos), "client breaking display");
+    }
+
+    /** Asserts that clicking pos with held repairs it, which cancels the click. */
+    private void assertRepairs(BlockPos pos, ItemStack held, boolean creative) {
+        assertTrue(rightClick(pos, held, creative).isCanceled(), "repair should cancel the click");
+    }
+
+    /** Asserts that a survival click on pos with held repairs nothing and goes through. */
+    private void assertNoRepair(BlockPos pos, ItemStack held) {
+        assertFalse(rightClick(pos, held, false).isCanceled(), "click should go through");
+    }
+
     /**
      * Stages add per position: 3 + 4 shows 7, and 2 more reaches 9, which breaks the block and
      * drops both the server entry and the client display.
@@ -81,13 +117,12 @@
     @Test
     void stagesAddUpAndTheNinthBreaksTheBlock() {
         BlockPos pos = stone(100);
-        CrackManager.setCrack(level, pos.hashCode(), pos, 3, true);
-        CrackManager.setCrack(level, pos.hashCode(), pos, 4, true);
+        crack(pos, 3);
+        crack(pos, 4);
         assertEquals(7, TestMod.shownStage(pos));
-        CrackManager.setCrack(level, pos.hashCode(), pos, 2, true);
+        crack(pos, 2);
         assertTrue(level.getBlockState(pos).isAir());
-        assertEquals(-1, TestMod.shownStage(pos));
-        assertEquals(-1, CrackManager.getCrackStage(pos));
+        assertNoCrack(pos);
     }
 
     /**
@@ -97,14 +132,13 @@
     @Test
     void worldCracksDecayEvery800Ticks() {
         BlockPos pos = stone(101);
-        CrackManager.setCrack(level, pos.hashCode(), pos, 2, true);
+        crack(pos, 2);
         serverTicks(799);
         assertEquals(2, TestMod.shownStage(pos));
         serverTicks(1);
         assertEquals(1, TestMod.shownStage(pos));
         serverTicks(800);
-        assertEquals(-1, TestMod.shownStage(pos));
-        assertEquals(-1, CrackManager.getCrackStage(pos));
+        assertNoCrack(pos);
     }
 
     @Test
@@ -112,9 +146,9 @@
         // The lone stone becomes a one-block ship at rest, and its crack is set at the plot
         // position with isWorldBlock false. The crack holds through 30 ticks while the ship is in
         // the container, and is gone within 30 ticks once the ship is removed from that list.
-        ServerSubLevel ship = ExampleHost.launch(level, List.of(stone(102)), new Vector3d());
-        BlockPos plotPos = ship.blocks().get(0);
-        CrackManager.setCrack(level, plotPos.hashCode(), plotPos, 4, false);
+        ServerSubLevel ship = launch(stone(102));
+        BlockPos plotPos = plotOf(ship);
+        crackShipBlock(plotPos, 4);
         assertEquals(4, TestMod.shownStage(plotPos));
         serverTicks(30);
         assertEquals(4, CrackManager.getCrackStage(plotPos));
@@ -131,54 +165,51 @@
         // position.
         BlockPos pos = stone(103);
         ItemStack stones = new ItemStack(Blocks.STONE.asItem(), 2);
-        CrackManager.setCrack(level, pos.hashCode(), pos, 5, true);
-        assertTrue(rightClick(pos, stones, false).isCanceled());
-        assertEquals(-1, CrackManager.getCrackStage(pos));
-        assertEquals(-1, TestMod.shownStage(pos));
+        crack(pos, 5);
+        assertRepairs(pos, stones, false);
+        assertNoCrack(pos);
         assertEquals(1, stones.getCount());
         assertEquals(List.of(SoundEvents.ANVIL_USE), level.effects);
 
-        CrackManager.setCrack(level, pos.hashCode(), pos, 5, true);
-        assertTrue(rightClick(pos, stones, true).isCanceled());
+        crack(pos, 5);
+        assertRepairs(pos, stones, true);
         assertEquals(1, stones.getCount());
 
         // a ship block, clicked at its world position
         BlockPos world = stone(104);
-        BlockPos plotPos = ExampleHost.launch(level, List.of(world), new Vector3d()).blocks().get(0);
-        CrackManager.setCrack(level, plotPos.hashCode(), plotPos, 5, false);
-        assertTrue(rightClick(world, stones, false).isCanceled());
-        assertEquals(-1, CrackManager.getCrackStage(plotPos));
-        assertEquals(-1, TestMod.shownStage(plotPos));
+        BlockPos plotPos = plotOf(launch(world));
+        crackShipBlock(plotPos, 5);
+        assertRepairs(world, stones, false);
+        assertNoCrack(plotPos);
         assertTrue(level.effects.contains(ParticleTypes.HAPPY_VILLAGER));
     }
 
     @Test
     void repairNeedsTheCrackedBlocksOwnItem() {
         BlockPos pos = stone(105);
-        CrackManager.setCrack(level, pos.hashCode(), pos, 5, true);
+        crack(pos, 5);
         // Neither an empty hand nor planks repair stone: the event goes through, and the stage and
         // the item count stay unchanged.
-        assertFalse(rightClick(pos, ItemStack.EMPTY, false).isCanceled());
+        assertNoRepair(pos, ItemStack.EMPTY);
         ItemStack planks = new ItemStack(Blocks.OAK_PLANKS.asItem(), 1);
-        assertFalse(rightClick(pos, planks, false).isCanceled());
+        assertNoRepair(pos, planks);
         assertEquals(5, CrackManager.getCrackStage(pos));
         assertEquals(1, planks.getCount());
 
         // the cracked block is gone: its entry is dropped
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // Once the block is air, a click with stone is not cancelled, and the stale entry is gone.
-        assertFalse(rightClick(pos, new ItemStack(Blocks.STONE.asItem(), 1), false).isCanceled());
+        assertNoRepair(pos, new ItemStack(Blocks.STONE.asItem(), 1));
         assertEquals(-1, CrackManager.getCrackStage(pos));
     }
 
     @Test
     void breakingACrackedBlockClearsItsCrack() {
         BlockPos pos = stone(106);
-        CrackManager.setCrack(level, pos.hashCode(), pos, 3, true);
+        crack(pos, 3);
         // Posting a BreakEvent for the cracked position clears both the server entry and the
         // client display.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos));
-        assertEquals(-1, CrackManager.getCrackStage(pos));
-        assertEquals(-1, TestMod.shownStage(pos));
+        assertNoCrack(pos);
     }
 }
